A room-list request carries the number of children and their ages as two separate values, and nothing keeps them in step. A caller can ask for two children while giving one age, and only the other end could notice. Let callers supply the children as a list of ages, so that both values come from the same source, using whatever separator the service expects. They should also be able to read the ages back as numbers and ask whether the two values agree. Existing setters must behave as before, and the request must gain no extra parameters.

The request keeps the party's children in two places: childrenCount is an int and childrenAge is a single string. Each has its own setter, and each setter is one bare assignment. The comment on childrenAge says outright that nothing checks whether the two agree. So every caller has to count the children, build the age text by hand, and remember to update both whenever the party changes.

A concrete case shows the gap. A caller runs setChildrenCount(2) and then setChildrenAge("4"), perhaps because the second age has not been picked yet. The object now says two children and gives one age, and it looks just as healthy as a correct one. The present lines give no way to ask about it short of taking the string apart outside the class.

The natural cure is to let the caller state the children once, as a list of ages, and derive both values from it. That is fillChildren. For the ages 4 and 10 with a comma as separator it stores "4,10" in childrenAge and 2 in childrenCount. The count is the size of the list, so the two cannot disagree at the moment they are written.

I considered having setChildrenAge adjust the count itself. It would be compact, but it changes what an existing setter does: a caller that sets the count first and the text second could end up with a different count than it asked for. It would also force the class to assume a separator for text it has so far stored untouched. Leaving both setters alone and offering a separate way in is the compatible choice.

The separator is the one thing I do not know from this code. The field is just a String, and no comment states how several ages are written in it. Choosing a comma silently would turn a guess into a protocol decision, so the caller passes the separator. Which one the service accepts still has to be checked wherever the first caller is written.

Keeping the separator in a field would save an argument, but I do not want another field here. The class carries NotProguard and its header calls its contents query parameters, so its members are probably read by name when the request is built. A new field, or a new method that looks like a getter, could then travel with the request. That is why the state stays as it is and the new methods are called listChildrenAges and childrenAgesMatchCount rather than something starting with get or is.

Reading back matters as much as writing. A screen that reopens a search probably wants the ages as numbers, and without help it has to split the string with the right rules. listChildrenAges does that and keeps the order of the text. Given "4, 10" and a comma it returns 4 and 10, because blanks around each entry are trimmed before the conversion.

The agreement check is for requests that are still filled through the plain setters. In the earlier example, childrenAgesMatchCount(",") finds one age against a count of 2 and answers false. After setChildrenAge("4,10") it answers true. It only reports; it neither throws nor repairs anything, since the caller knows better whether to ask for the missing age or to stop the search.

Both readers need the same idea of what counts as an entry, so the splitting lives in one private helper, childrenAgeParts. It treats null as no entries and skips blank pieces. With "4," and a comma, that means one age rather than an age plus an empty string. Without a shared rule, the check could accept a text on which the list method then fails.

String.split takes a regular expression, which is a trap for a separator such as "|": unquoted, it means an empty alternative and would cut between single characters. Pattern.quote makes the separator literal, so "4|10" yields the two ages 4 and 10. An empty separator cannot work in any scheme, because 4 and 10 would run together as "410". I state in the comment that it must be non-empty and free of digits, and add no check, in keeping with the rest of the class.

A party with no children deserves a deliberate answer. An empty list gives a count of 0 and puts childrenAge back to null, not to an empty string. Both fields are declared without an initial value, so that is exactly the state of a request on which nobody has touched the children. Switching from a family to adults only therefore leaves no stale ages behind and brings in no new kind of value.

Order inside fillChildren matters a little too. The text is built completely before either field is assigned, so a null element in the list fails during the loop and leaves the previous pair intact. For text that came through the plain setter, listChildrenAges throws NumberFormatException on an entry that is not a whole number. The agreement check merely counts such an entry, because its question is about quantity, not about whether the ages are sensible.

Tests should pin the pair written by fillChildren for two ages, for one age, where no separator may appear, and for an empty list after a non-empty one. They should read back with both a comma and "|", and cover null, a trailing separator and a non-numeric entry. The agreement check needs a true and a false case through the plain setters. One more case should call setChildrenCount(3) after filling two ages and expect false, which shows that the setters remain independent. The comment on childrenAge and the header both need to mention the new route, since the old remark that nothing here checks agreement stops being true.

@@ -1,11 +1,16 @@
 /*
  * Holds the query parameters for a hotel room-list lookup: city and hotel IDs, stay dates, adult
  * and child counts, children's ages, currency, source, nationality and room count. All are plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The children can also be filled in from a list of ages, which
+ * sets their count and the age text together.
  */
 package com.talritix.shanglvwuyou.itnhotel.model;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @NotProguard
 public class ItnHotelRoomListRequestModel {
@@ -18,8 +23,9 @@
     private int adultCount;
     private int childrenCount;
     /**
-     * Stored as a single string next to the integer childrenCount. Nothing here checks that the
-     * two agree.
+     * Stored as a single string next to the integer childrenCount. The plain setters leave the two
+     * independent of each other; fillChildren writes both, and childrenAgesMatchCount tells
+     * whether they agree.
      */
     private String childrenAge;
     private String currency;
@@ -63,8 +69,42 @@
         return childrenAge;
     }
 
+    /**
+     * Reads childrenAge back as numbers, in the order they stand there. Gives an empty list when
+     * no age is set.
+     *
+     * @param separator the text between two ages, taken literally
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> listChildrenAges(String separator) {
+        List<Integer> ages = new ArrayList<Integer>();
+        for (String age : childrenAgeParts(separator)) {
+            ages.add(Integer.valueOf(age));
+        }
+        return ages;
+    }
+
     public void setChildrenAge(String childrenAge) {
         this.childrenAge = childrenAge;
+    }
+
+    /**
+     * Sets childrenAge and childrenCount together from one list, so that they agree. An empty list
+     * puts both back to their initial state: no age text and a count of 0.
+     *
+     * @param ages      the age of each child, in the order to be sent
+     * @param separator the text to put between two ages; must not be empty or contain digits
+     */
+    public void fillChildren(List<Integer> ages, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int age : ages) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(age);
+        }
+        this.childrenAge = ages.isEmpty() ? null : joined.toString();
+        this.childrenCount = ages.size();
     }
 
     public int getChildrenCount() {
@@ -73,6 +113,14 @@
 
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    /**
+     * Tells whether childrenAge holds as many entries as childrenCount says. Only the number of
+     * entries is compared, not whether each one is a sensible age.
+     */
+    public boolean childrenAgesMatchCount(String separator) {
+        return childrenAgeParts(separator).size() == childrenCount;
     }
 
     public String getCityID() {
@@ -122,4 +170,21 @@
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Cuts childrenAge at each separator, trims the pieces and leaves out blank ones.
+     */
+    private List<String> childrenAgeParts(String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (childrenAge == null) {
+            return parts;
+        }
+        for (String part : childrenAge.split(Pattern.quote(separator))) {
+            String age = part.trim();
+            if (age.length() > 0) {
+                parts.add(age);
+            }
+        }
+        return parts;
+    }
 }
